The document repository can only fetch the view detail of one document at a time. A screen that needs the details of several selected documents has to start one lookup per id and merge the results itself. We want a single call that takes a list of ids and reports the loading, success or error state of each document by its id. One failing document must not hide the others. Existing implementations and callers must keep working unchanged.

getDocumentViewDetail takes a single Long and returns a Flow of State holding a DocumentItemResponse. It is the only view lookup here, so anyone who needs the details of several documents must call it once per id, collect every Flow and remember which State belongs to which id. The header comment says that State lets callers tell loading, success and error apart, and I want to keep that distinction for each document when several are requested.

The result is therefore a Flow of Map, keyed by document id, with one State per id. The alternative is one State around a list of DocumentItemResponse, but it would force me to decide what a partial failure means, and a single error would replace the details that did arrive. It would also need code that builds and inspects State values. With the map, each State passes through exactly as getDocumentViewDetail produced it.

The interface is implemented by DocumentRepositoryImpl, so a new abstract member would break that class. I give the new function a body in the interface, built only on getDocumentViewDetail and the Flow operators of kotlinx.coroutines. Implementations then get it for free, and they can still override it if a bulk request to the server becomes available. DocumentViewModel calls getDocumentViewDetail with one documentId, and that signature stays as it is.

I choose combine over merge because every map it emits contains all requested ids. With merge, early maps would lack some documents, and a caller could not tell a missing entry from a forgotten id. The price is that nothing is emitted until each lookup has produced its first State. That is probably a short wait, since a lookup presumably starts with a loading state, but this still has to be checked in the implementation. The lookups also run concurrently, so a long list means many simultaneous requests, and the comment should say that there is one lookup per id.

Two inputs need care. For the ids 7, 9, 7, a caller today makes three calls and gets three separate flows, two of them for the same document. The new function removes the repeat, starts two lookups and emits maps with the keys 7 and 9 in that order. If 7 ends in success and 9 in error, the last map holds both outcomes. For an empty list, combine would complete without emitting anything, and a collector waiting for a first value would never get one. I return a Flow with one empty map in that case.

A test can use a fake repository whose getDocumentViewDetail returns prepared flows. It should pin down that a success and an error appear side by side under the right ids, that the key order follows the first occurrence in the list, that a repeated id is looked up only once, and that an empty list yields exactly one empty map. An exception thrown by one of the flows, as opposed to an error State, still ends the whole combined Flow, so the isolation between documents covers only failures reported through State.

@@ -1,7 +1,8 @@
 /*
  * Declares the document operations the data layer exposes, all as Flows. Lists of documents and of
  * a document's transactions come as PagingData streams. Single lookups, file outputs and changes
- * come wrapped in State, so callers can tell loading, success and error apart.
+ * come wrapped in State, so callers can tell loading, success and error apart. A lookup of several
+ * documents keeps one State per document id, so the outcome of each document stays separate.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -19,10 +20,31 @@
 import com.garvatia.aino.data.model.State
 import com.garvatia.aino.data.model.TransactionItemResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface DocumentRepository {
     fun getDocumentData(documentListRequest: DocumentListRequest): Flow<PagingData<DocumentItemResponse>>
     fun getDocumentViewDetail(documentId: Long): Flow<State<DocumentItemResponse>>
+    /**
+     * Looks up the view detail of several documents and reports the latest State of each one by
+     * its id. An error State of one document leaves the entries of the others untouched.
+     *
+     * Runs one getDocumentViewDetail lookup per distinct id, all concurrently. The first map is
+     * emitted once every lookup has produced a State, so each map holds all requested ids, in the
+     * order of their first occurrence. An empty list gives a single empty map.
+     */
+    fun getDocumentViewDetails(documentIds: List<Long>): Flow<Map<Long, State<DocumentItemResponse>>> {
+        val distinctIds = documentIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // combine would complete without emitting anything for an empty list
+            return flowOf(emptyMap())
+        }
+        val details = distinctIds.map { documentId -> getDocumentViewDetail(documentId) }
+        return combine(details) { states ->
+            distinctIds.zip(states).toMap()
+        }
+    }
     fun getDocumentTransactionData(documentTransactionListRequest: DocumentTransactionListRequest): Flow<PagingData<TransactionItemResponse>>
     /**
      * Print, accounting print and Excel export each return a FileResult in State, and list print
